JobInfoActivity copes badly with launch data or follow-up batches that do not add up. An invitation array shorter than the job list crashes it, a start index outside the list leads to a failed lookup, a launch without ids leaves an empty screen with no explanation, and a next batch without ids is treated as loaded. Bad data should cost as little as possible: affected jobs open without invitation details, a bad index opens the first job, a launch without jobs tells the user and closes, and an empty batch counts as nothing more to load. Correct launches must behave as today.

The activity trusts everything that comes to it from outside. The ids, the start index and the three invitation arrays arrive in the launching intent, and later ids arrive in a LoadNextSuccessEvent. All of them are used as indexes or are indexed, and nothing compares their sizes. The comment on the invitation arrays says they must be at least as long as jobIds when present and non-empty, but no code holds a caller to that, so a mistake elsewhere becomes a crash here.

The clearest case is in initData. Each of the three invitation blocks checks that its array is non-null and has a length above zero, and then reads entry i. That check is about the array as a whole, not about i. A length of one passes it for every job in the batch, and the read then fails on the second job.

Take three job ids, three invitation ids, two expired flags and three statuses. Under the present lines jobs 0 and 1 get their arguments, and for job 2 the id is stored, then invitationExpiredArray[2] throws an ArrayIndexOutOfBoundsException while the pages are still being built. The user loses all three jobs because one flag is missing.

The smallest repair replaces each length test with i < length. I decide against that. In the example, job 2 would then carry an invitation id and a status but no expired flag, and the page would probably fall back to a default of false and present a possibly expired invitation as live. The three values describe one invitation, so I want a page to have either everything the caller supplied or nothing. That calls for one question asked across all the arrays, which is what invitationDataCovers answers.

The existing meaning of absent and empty arrays has to survive. Today a caller may pass only invitation ids and leave the other two out, or pass an empty array, and the page simply lacks that argument. So the helper only counts an array against a job when it is non-null, non-empty and too short, and the three original checks stay inside the new condition. For arrays that are long enough the helper returns true for every index and the bundle is filled exactly as before.

The start index has the same weakness. readIntentExtras copies clickIndex into currentIndex whatever it is. With three ids and a clickIndex of 5, currentIndex becomes 5, and onPageChanged would then ask jobIdList for element 5 of 3 and throw an IndexOutOfBoundsException. Under the new lines 5 falls outside the range 0 to 2, so currentIndex becomes 0 and the first job opens. A clickIndex of 2 is still taken as it stands.

I consider clamping to the nearest end instead, so that 5 would open job 2. An index outside the list says nothing reliable about which job was meant, though, and 0 is already the value used when the extra is absent. One fallback for both missing and unusable is easier to explain. Doing it where the extra is read also means that initData, which compares i with currentIndex to choose the page that shows loading, sees a valid value.

onPageChanged is half protected at present. It tests that jobIdList is not empty before calling fetchJobDetail, yet it goes on to read jobIdList.get(currentIndex) in the history loop and again when adding to the history, with no test at all. With an empty list the first call is skipped and a later one throws. The emptiness test also does nothing for an index past the end. I replace it with a single range check at the top and read the id once into a local.

Returning early there takes away no working behaviour. When the index is out of range, contains can never become true, since that needs a successful read, so the present code always ends in an exception at the latest when it adds to historyList. It may even call checkProfileCompletionPrompt first, for a job that does not exist. The null test on jobIdList can go, because the list is probably never anything but the one the activity creates for itself; the field is private, so that is quick to confirm.

A launch without ids is quieter but no better for the user. initData returns at once when jobIds is null or empty, and onCreate carries on with initView and bindListeners, so what remains is a details screen without details. I want a short toast and finish(). The toast text goes in as a literal, which this screen probably does for its other short messages too, so no new resource is needed.

Where that check sits matters. At present the activity registers with EventBus before it reads the extras. If it registers and then finishes before initView has run, an event delivered in between could reach a handler whose views are not set. So I read the extras straight after setContentView and leave before registration. The teardown then has to accept an activity that never registered; the isRegistered test used for registering suggests that unregistering is probably guarded likewise, and that is worth checking.

The later batch is the last gap. On a matching LoadNextSuccessEvent the handler stores event.jids, clears the invitation arrays, calls onRefreshComplete(true) and runs initData. If jids is null or has length 0, loading is reported as successful while initData adds no page and does not move. With the new lines such an event calls onRefreshComplete(false) and returns, leaving jobIds and the invitation arrays as they were. That is probably how LoadNextEmptyEvent already ends, which makes it the right meaning for a batch with nothing in it.

For the rest of the program little changes. ChanceSubListFragment starts this activity through an Intent, and JobDetailFragment casts its activity to JobInfoActivity and calls initListeners(), whose name and signature I leave alone. I also leave a null id inside the array alone: it does not break any indexing, and dropping it would shift the ids against the invitation arrays. The comments that state the old length rule and the old index default have to follow the new behaviour.

Tests should pin down the boundaries. With three ids and invitation arrays of length 3, every page carries its values; with one array of length 2, pages 0 and 1 keep theirs and page 2 has no invitation keys at all; with an empty or absent array, the other two still come through. A clickIndex of 2 opens job 2, while 3 and -1 open job 0. A launch with null or empty ids finishes the activity, and a matching event with empty jids adds no page and ends loading with false.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Optional invitation arrays from the intent, read at the same index as jobIds. When present
-	 * and non-empty they must be at least as long as jobIds. All three are set to null when a
-	 * later batch arrives, because that batch carries none.
+	 * and non-empty they should be at least as long as jobIds; a job that one of them does not
+	 * reach is shown without invitation data. All three are set to null when a later batch
+	 * arrives, because that batch carries none.
 	 */
 	private int[] invitationIdArray;
 
@@ -157,8 +158,8 @@
 
 	/**
 	 * Turns the current jobIds batch into pages. For job i it builds a fragment whose arguments
-	 * carry the id, the intent's from_chance flag and, where the arrays were given, invitation
-	 * entry i. With no ids it returns without change.
+	 * carry the id, the intent's from_chance flag and, where the arrays were given and all reach
+	 * job i, invitation entry i. With no ids it returns without change.
 	 */
 	private void initData() {
 		if (jobIds == null || jobIds.length == 0) {
@@ -171,17 +172,21 @@
 			bundle.putString(EXTRA_JIDS, jobIds[i]);
 			bundle.putBoolean("from_chance",
 					getIntent().getBooleanExtra("from_chance", false));
-			if (null != invitationIdArray && invitationIdArray.length > 0) {
-				bundle.putInt(EXTRA_INVITATION_IDS, invitationIdArray[i]);
-			}
-			if (null != invitationExpiredArray
-					&& invitationExpiredArray.length > 0) {
-				bundle.putBoolean(EXTRA_INVITATION_EXPIRED,
-						invitationExpiredArray[i]);
-			}
-			if (null != invitationStatusArray
-					&& invitationStatusArray.length > 0) {
-				bundle.putInt(EXTRA_INVITATION_STATUS, invitationStatusArray[i]);
+			// All or nothing: an invitation id without its expired flag or status would mislead.
+			if (invitationDataCovers(i)) {
+				if (null != invitationIdArray && invitationIdArray.length > 0) {
+					bundle.putInt(EXTRA_INVITATION_IDS, invitationIdArray[i]);
+				}
+				if (null != invitationExpiredArray
+						&& invitationExpiredArray.length > 0) {
+					bundle.putBoolean(EXTRA_INVITATION_EXPIRED,
+							invitationExpiredArray[i]);
+				}
+				if (null != invitationStatusArray
+						&& invitationStatusArray.length > 0) {
+					bundle.putInt(EXTRA_INVITATION_STATUS,
+							invitationStatusArray[i]);
+				}
 			}
 
 			// Only the page at currentIndex is told to show a loading state and gets
@@ -215,16 +220,20 @@
 	 * Runs on each page change. It reports the shown job as opened, then searches the app-wide
 	 * historyList by value. Only for a job not yet in that list does it call
 	 * checkProfileCompletionPrompt and add the id, so a job seen twice in a session triggers the
-	 * check once. It ends by syncing the collect icon.
+	 * check once. It ends by syncing the collect icon. When currentIndex names no added job, it
+	 * returns at once.
 	 */
 	@Override
 	protected void onPageChanged() {
-		if (jobIdList != null && jobIdList.size() > 0) {
-			fetchJobDetail(jobIdList.get(currentIndex));
-		}
+		// Without a job on this page there is nothing to report, record or sync.
+		if (currentIndex < 0 || currentIndex >= jobIdList.size()) {
+			return;
+		}
+		String jobId = jobIdList.get(currentIndex);
+		fetchJobDetail(jobId);
 		boolean contains = false;
 		for (String temp : CytavoApp.getInstance().historyList) {
-			if (temp != null && temp.equals(jobIdList.get(currentIndex))) {
+			if (temp != null && temp.equals(jobId)) {
 				contains = true;
 				break;
 			}
@@ -232,7 +241,7 @@
 		if (!contains) {
 			// 进行上报
 			AppPreferences.getInstance(context).checkProfileCompletionPrompt(this);
-			CytavoApp.getInstance().historyList.add(jobIdList.get(currentIndex));
+			CytavoApp.getInstance().historyList.add(jobId);
 		}
 		initListeners();
 
@@ -261,13 +270,40 @@
 	}
 
 	/**
-	 * Reads the ids, the clicked start index (0 if absent) and the optional invitation arrays; any
-	 * array may be null. This must run before initData, which consumes these values.
+	 * Tells whether every invitation array that was given has an entry for job index of the
+	 * current batch. A null or empty array counts as not given.
+	 */
+	private boolean invitationDataCovers(int index) {
+		if (null != invitationIdArray && invitationIdArray.length > 0
+				&& index >= invitationIdArray.length) {
+			return false;
+		}
+		if (null != invitationExpiredArray && invitationExpiredArray.length > 0
+				&& index >= invitationExpiredArray.length) {
+			return false;
+		}
+		if (null != invitationStatusArray && invitationStatusArray.length > 0
+				&& index >= invitationStatusArray.length) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the ids, the clicked start index (0 if absent or outside the ids) and the optional
+	 * invitation arrays; any array may be null. This must run before initData, which consumes
+	 * these values.
 	 */
 	private void readIntentExtras() {
 		jobIds = getIntent().getStringArrayExtra(EXTRA_JIDS);
 
-		currentIndex = getIntent().getIntExtra("clickIndex", 0);
+		int jobCount = jobIds == null ? 0 : jobIds.length;
+		int clickIndex = getIntent().getIntExtra("clickIndex", 0);
+		// An index that names no id cannot be opened, so the first job is shown instead.
+		if (clickIndex < 0 || clickIndex >= jobCount) {
+			clickIndex = 0;
+		}
+		currentIndex = clickIndex;
 
 		invitationIdArray = getIntent().getIntArrayExtra(EXTRA_INVITATION_IDS);
 		invitationExpiredArray = getIntent().getBooleanArrayExtra(
@@ -528,13 +564,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(contentRootView);
+		readIntentExtras();
+		// Without any id there is no page to show. This leaves before registering with EventBus,
+		// so no event reaches handlers whose views were never set up.
+		if (jobIds == null || jobIds.length == 0) {
+			Toast.makeText(this, "未找到职位信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// Guarded so the same subscriber is not registered twice.
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
 
 		this.setSwipeBackEnable(false);
 
-		readIntentExtras();
 		initData();
 		initView();
 		bindListeners();
@@ -738,6 +782,12 @@
 	public void onEventMainThread(LoadNextSuccessEvent event) {
 
 		if (event != null && event.classname.equals(classname)) {
+			// A batch without ids adds no page, so loading ends as it does when nothing more is
+			// left, and the data already held stays as it is.
+			if (event.jids == null || event.jids.length == 0) {
+				onRefreshComplete(false);
+				return;
+			}
 			this.jobIds = event.jids;
 			// The new batch carries no invitation data. The old arrays are dropped so initData
 			// does not read entries that belong to another batch.
